The atmosphere damage for players hits from the very first tick. As soon as the world's HasAir value flips, or a player takes off the air helm, damage starts with no warning and no chance to react, unlike vanilla drowning. Players should instead get a breath supply that drains while the atmosphere is unbreathable for them. Damage should begin only once that supply runs out, and the supply should refill in breathable air. The counting should happen once, on the server. The existing effects, amounts and flag semantics should otherwise stay as they are.

Today `executeProcedure` reads two booleans from the entity's data, IsAntiCToon and HasAirHelm, plus the world's HasAir from `craftymaniacs_ocsVariables.MapVariables`. It decides everything from those three values on the current tick alone. For an IsAntiCToon player without a helm while HasAir is true, it adds four one-tick effects and calls `func_70097_a` with 5. For everyone else without a helm while HasAir is false, it calls it with 3. Nothing remembers the previous tick, so the first tick of exposure already deals damage.

That is the gap. There is no grace period, no warning and no recovery. A player who steps out of a safe zone for one tick, or whose world flag flips, is punished at once. Vanilla drowning is the obvious model that players already understand: an air supply that counts down, damage only when it is gone, and a refill afterwards. That requires state that lives across ticks, and this procedure currently has none.

The state belongs with the other per-player flags, in `entity.getEntityData()`. IsAntiCToon and HasAirHelm already live there, so a third key for the breath counter fits the file's own convention. I want it readable by anything that inspects the same compound. A static map keyed by player would also work, but it would need its own cleanup on logout and would sit outside the data every other rule here reads. I am adding a new key, not changing existing ones, so saved data that holds only the two flags still loads as before. A missing key is treated as full breath.

The three values also get read repeatedly in the current code. HasAirHelm is read up to four times, and HasAir through `MapVariables.get(world)` up to three times. The else branch also carries a HasAirHelm test that is true for either value. With a counter involved I need one clear definition of "suffocating" that drives both the countdown and the damage. So I read the three values once into locals. I define suffocating as "no helm, and HasAir equals IsAntiCToon": an IsAntiCToon player chokes in air, everyone else chokes without it. That matches the two existing damage conditions exactly, so the counter drains precisely when damage would be dealt today.

The breath update goes into one small static helper, called once per tick before any branch runs. It reads the counter with `func_74764_b` and `func_74762_e`, falling back to the maximum. While suffocating it decrements the counter, never below zero. Otherwise it adds a refill amount, never above the maximum. It stores the result with `func_74768_a`. It returns true only when the player is suffocating and the counter is zero. Calling it exactly once keeps the two damage sites from draining the counter twice. Both sites then just check the returned flag. The helper needs `NBTTagCompound`, so that import comes in.

For the numbers I take vanilla's 300-tick air supply as the maximum, so a player gets about the same fifteen seconds they are used to underwater. Refill is 5 per tick, so full recovery takes 60 ticks. Both are named constants in the class so they can be tuned in one place. Since the existing damage is already sent every tick, I keep the amounts, 5 and 3, unchanged. Only the moment damage starts moves.

The IsAntiCToon effects are a deliberate exception. Weakness, wither and the others are still applied from the first suffocating tick, because they now double as the warning the player currently lacks. Only the 5 damage waits for `outOfBreath`. In the other IsAntiCToon branch, the buffs when HasAir is false are untouched in content. The condition becomes `else if (!hasAir)`, which is what the old nested test reduced to, since the first branch already required HasAir to be true. Its comment has to change, because the tautological HasAirHelm test it described no longer exists. The comment above the first branch and the one above the non-IsAntiCToon damage also have to mention the breath supply, and the file header should say so too.

One more thing the counter forces: `PlayerTickEvent` fires on both logical sides, and `onPlayerTick` runs the procedure on whatever world the player is in. Today that is mostly harmless, because damage and effects on the client copy are probably ignored or overwritten by the server. A counter is different. The client's entity data would run its own countdown, independent of the server's. So the procedure returns early when `world.field_72995_K` is set, and the server becomes the single authority. Effects are still applied on the server and probably reach the client through the normal sync, so players should still see them.

Here is a concrete case: a player without IsAntiCToon and without a helm, in a world where HasAir becomes false. Today the first tick calls `func_70097_a(DamageSource.field_76377_j, 3)`, and so does every tick after. With the new lines, the first tick moves the counter from the missing default 300 to 299 and deals no damage. The counter reaches 0 on the three-hundredth tick, which is the first tick that deals 3 damage, and damage continues each tick after that. If HasAir turns true at that point, the counter climbs by 5 a tick and is full again after 60 ticks.

A second case: an IsAntiCToon player whose world flips HasAir to true while not wearing a helm. Today they get the four effects and 5 damage on that first tick. Now they get the four effects immediately, and the 5 damage only once 300 ticks of suffocation have passed. If they put on a helm at tick 100, suffocating becomes false, the counter starts refilling from 200, and no damage ever lands.

There are a few edge cases to keep in mind. A brief flicker of exposure costs a tick of breath and nothing else. A player wearing the helm never drains. An IsAntiCToon player with HasAir false refills while receiving the buffs. On respawn, player entity data is probably not copied to the new entity, so the counter restarts at full, which seems right. If the two early-return dependency checks fail, nothing is read or written, as before. The coordinates and event in the dependency map are still unused and stay that way.

Things outside this procedure that read IsAntiCToon or HasAirHelm do not change meaning. `executeProcedure` keeps its signature and still accepts the same map, so anything that calls it directly still works. The only new behaviour such a caller will notice is the delay before damage, and that it does nothing on a client world.

Tests should pin down the following. No damage on the first 299 suffocating ticks and damage on the 300th, for both kinds of player. The counter never goes below 0 or above 300. Refill proceeds at 5 per tick. The effects for IsAntiCToon players still arrive on the first tick. A helm or a safe atmosphere stops the drain immediately. A client-side world leaves the entity data untouched.

@@ -1,9 +1,11 @@
 /*
  * Once per player tick, this packs the player, the world, truncated coordinates and the event into
- * a map and runs executeProcedure. That method applies status effects and damage based on two
- * flags in the entity's data, IsAntiCToon and HasAirHelm, and on the world's HasAir value from
- * craftymaniacs_ocsVariables.MapVariables. preInit must register the instance on the Forge event
- * bus, or onPlayerTick is never called.
+ * a map and runs executeProcedure. On the logical server, that method applies status effects and
+ * damage based on two flags in the entity's data, IsAntiCToon and HasAirHelm, and on the world's
+ * HasAir value from craftymaniacs_ocsVariables.MapVariables. A player in an atmosphere it cannot
+ * breathe first uses up a breath supply kept in its entity data, and only takes damage once that
+ * supply is gone; the supply refills in breathable air. preInit must register the instance on the
+ * Forge event bus, or onPlayerTick is never called.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -24,6 +27,16 @@
 @Elementscraftymaniacs_ocs.ModElement.Tag
 public class MCreatorAntiCToonAirDamage extends Elementscraftymaniacs_ocs.ModElement {
 
+	// Ticks of breath a player holds before the atmosphere starts to hurt, matching vanilla's
+	// 300-tick air supply.
+	private static final int MAX_BREATH = 300;
+
+	// Breath regained on each tick spent in an atmosphere the player can breathe.
+	private static final int BREATH_REFILL = 5;
+
+	// Key in the entity's data that holds the remaining breath.
+	private static final String BREATH_KEY = "AntiCToonBreath";
+
 	public MCreatorAntiCToonAirDamage(Elementscraftymaniacs_ocs instance) {
 
 		super(instance, 92);
@@ -97,11 +110,32 @@
 
 		World world = (World) dependencies.get("world");
 
-		if (entity.getEntityData().func_74767_n("IsAntiCToon") == true) {
-
-			// With IsAntiCToon set: if HasAirHelm is unset and HasAir is true, the player gets
-			// four one-tick effects and 5 damage; otherwise the test below decides.
-			if ((entity.getEntityData().func_74767_n("HasAirHelm") == false) && (craftymaniacs_ocsVariables.MapVariables.get(world).HasAir == true)) {
+		// Breath is kept in the entity's data on the logical server only, so the client copy of
+		// the player never runs a second, unsynchronised countdown.
+		if (world.field_72995_K) {
+
+			return;
+
+		}
+
+		boolean isAntiCToon = entity.getEntityData().func_74767_n("IsAntiCToon");
+
+		boolean hasAirHelm = entity.getEntityData().func_74767_n("HasAirHelm");
+
+		boolean hasAir = craftymaniacs_ocsVariables.MapVariables.get(world).HasAir;
+
+		// With IsAntiCToon set the player suffocates where HasAir is true, otherwise where it is
+		// false; HasAirHelm protects both.
+		boolean suffocating = !hasAirHelm && (isAntiCToon == hasAir);
+
+		boolean outOfBreath = updateBreath(entity, suffocating);
+
+		if (isAntiCToon) {
+
+			// With IsAntiCToon set: while suffocating (HasAirHelm unset and HasAir true) the player
+			// gets four one-tick effects at once as a warning, and 5 damage each tick only once the
+			// breath has run out; otherwise the test below decides.
+			if (suffocating) {
 
 				// Each effect lasts one tick and is added again on every tick the condition holds,
 				// so it ends soon after the condition stops. An amplifier of 1 shows as level II.
@@ -121,48 +155,66 @@
 
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 1, 3, false, false));
 
-				entity.func_70097_a(DamageSource.field_76377_j, 5);
-
-			} else {
-
-				// The HasAirHelm test passes for either value, so only HasAir being false selects
-				// this branch. With HasAirHelm set and HasAir true, nothing is applied.
-				if ((craftymaniacs_ocsVariables.MapVariables.get(world).HasAir == false)
-						&& ((entity.getEntityData().func_74767_n("HasAirHelm") == false) || (entity.getEntityData().func_74767_n("HasAirHelm") == true))) {
-
-					if (entity instanceof EntityLivingBase)
-
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1, false, false));
-
-					if (entity instanceof EntityLivingBase)
-
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1, false, false));
-
-					if (entity instanceof EntityLivingBase)
-
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1, 2, false, false));
-
-					if (entity instanceof EntityLivingBase)
-
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1, 3, false, false));
-
-				}
+				if (outOfBreath)
+
+					entity.func_70097_a(DamageSource.field_76377_j, 5);
+
+			} else if (!hasAir) {
+
+				// Reached whenever HasAir is false, whatever HasAirHelm holds. With HasAirHelm set
+				// and HasAir true, nothing is applied.
+				if (entity instanceof EntityLivingBase)
+
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1, false, false));
+
+				if (entity instanceof EntityLivingBase)
+
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1, false, false));
+
+				if (entity instanceof EntityLivingBase)
+
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1, 2, false, false));
+
+				if (entity instanceof EntityLivingBase)
+
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1, 3, false, false));
 
 			}
 
 		}
 
-		// Players without IsAntiCToon take 3 damage each tick, but only while HasAir is false and
-		// HasAirHelm is not set.
-		if (!(entity.getEntityData().func_74767_n("IsAntiCToon") == true)) {
-
-			if (!(craftymaniacs_ocsVariables.MapVariables.get(world).HasAir == true) && !(entity.getEntityData().func_74767_n("HasAirHelm") == true)) {
-
-				entity.func_70097_a(DamageSource.field_76377_j, 3);
-
-			}
-
-		}
+		// Players without IsAntiCToon suffocate while HasAir is false and HasAirHelm is not set,
+		// and take 3 damage each tick once their breath has run out.
+		if (!isAntiCToon && outOfBreath) {
+
+			entity.func_70097_a(DamageSource.field_76377_j, 3);
+
+		}
+
+	}
+
+	// Counts the player's breath down while suffocating and back up otherwise, never leaving the
+	// range 0 to MAX_BREATH. A player with no stored breath starts full. Returns true once the
+	// breath has run out while still suffocating, which is when the atmosphere deals damage.
+	private static boolean updateBreath(Entity entity, boolean suffocating) {
+
+		NBTTagCompound data = entity.getEntityData();
+
+		int breath = data.func_74764_b(BREATH_KEY) ? data.func_74762_e(BREATH_KEY) : MAX_BREATH;
+
+		if (suffocating) {
+
+			breath = Math.max(breath - 1, 0);
+
+		} else {
+
+			breath = Math.min(breath + BREATH_REFILL, MAX_BREATH);
+
+		}
+
+		data.func_74768_a(BREATH_KEY, breath);
+
+		return suffocating && breath == 0;
 
 	}
 
